ActionBean keeps execTime and startTime as strings, although both hold whole numbers: exec_time is an INTEGER column, and startTime is filled from a numeric timestamp. Every caller that needs the numbers has to parse them itself. When a value is missing, blank or malformed, the failure is a bare NumberFormatException that does not say which field of which bean was wrong. The bean should offer a checked numeric reading of both time fields. A bad value should fail with a message that names the field and quotes what it held. The existing string getters, setters and serialized form must stay exactly as they are.

The bean is a plain carrier. It has seven String fields, each with a getter and a setter, and a toString that prints them all. Two of those fields are not really text. The execTime comment already says it is held as text even though the exec_time column is declared INTEGER. startTime is set from String.valueOf of a numeric time value when rows are read back. The service that walks a list of these beans copies getStartTime and getExecTime into local variables, and it probably turns them into numbers at some point to compare or sum them. The bean itself offers nothing for that step.

That leaves every consumer to call Long.parseLong or something like it on its own. When the text is wrong, the error says very little. For execTime "12a", Long.parseLong throws a NumberFormatException with the message For input string: "12a". It says nothing about execTime, nothing about ActionBean, and nothing about whether the value was null or just blank. A null value comes from cursor.getString on an empty column, or from a bean whose setter was never called. Parsing null gives an equally unhelpful NumberFormatException. Text with stray spaces, such as " 42 ", fails even though the number inside is fine. The row data comes from a local database and from whatever the helper writes into it, so a reader of the log cannot easily tell which of the two time fields was bad.

What I want is one place that turns each time field into a long and fails in a way that explains itself. I will add getExecTimeValue and getStartTimeValue. Both go through one private static helper, parseTimeField, which takes the field name and its current text. The helper keeps the three failure cases apart. Null is reported as "ActionBean.execTime is not set". Text that is empty after trimming is reported as "is blank". Anything Long.parseLong rejects is reported as "is not a whole number" with the original text in quotes, and the NumberFormatException goes along as the cause so its details are not lost. All three throw IllegalStateException. The failure is about the bean's current state, not about an argument the caller just passed, so that type fits better than IllegalArgumentException.

I considered validating in the setters and rejecting non-numeric text as it arrives. That would change what callers get today. ActionDao fills beans straight from cursor columns and may well pass null. ActionHelper passes whatever execTime string it was handed. A throwing setter could break code paths that currently work and never read the numbers. It would also sit badly with deserialization, which bypasses setters anyway. Checking at the point of reading keeps every current call behaving as it does now and puts the error where the number is needed.

I also considered changing the field types to long. That is out. The getters and setters return and take String, and ActionDao builds its insert arguments from getExecTime and getpImei as objects. More importantly, the class is Serializable with a fixed serialVersionUID, and its comment warns that earlier serialized copies must stay readable. Changing a field type would break that stored form. So the fields, their types, the existing accessors and the serialVersionUID all stay as they are. The new methods only add behaviour.

I am trimming before parsing on purpose, and I will report the untrimmed original in the message. That way a value like "1 2" shows up exactly as stored. A value that is only padded, like " 42 ", now yields 42 instead of failing, which is friendlier and loses nothing. I am not adding range rules such as rejecting negative numbers. Nothing in these lines says what range is valid, and guessing would add a policy the task does not ask for.

Here are some inputs and what they give. With execTime "1500", getExecTime still returns "1500", and getExecTimeValue returns 1500L. With execTime "12a", a caller's own Long.parseLong fails with For input string: "12a". getExecTimeValue instead throws IllegalStateException with the message ActionBean.execTime is not a whole number: "12a", and the NumberFormatException is its cause. With startTime never set, getStartTime returns null as before, and getStartTimeValue throws ActionBean.startTime is not set. With startTime "   ", the message is ActionBean.startTime is blank.

The comments need to follow the change. The class comment describes the bean as seven plain string fields, and it still is. I will add that the two time fields can also be read as numbers with failures that name the field. The execTime field comment will point to getExecTimeValue. The startTime field gets a matching note about being held as text and parsed by getStartTimeValue. toString stays untouched, and so does its remark about the IMEI.

Only standard library calls are involved: Long.parseLong, String.trim and length, and the IllegalStateException constructor that takes a message and a cause. That constructor has existed since Java 5. No imports are needed, and there is no new dependency. No other file has to change for this to compile. Callers that want the clearer errors can switch to the new accessors when convenient.

A test should pin down five cases. The numeric accessors return the parsed value for plain digits and for padded digits. Null yields "is not set". Whitespace-only text yields "is blank". Non-numeric text yields "is not a whole number" with the original text quoted and a NumberFormatException as the cause. Each message must name the right field, so a mix-up between execTime and startTime in the helper calls would be caught. A last check should confirm that the string getters still return the raw text unchanged, including null.

@@ -1,6 +1,8 @@
 /*
  * Carries one recorded user action as seven plain string fields with getters and setters, and can
  * be Java-serialized; its fields match, one for one, the seven columns that TableAction names.
+ * The two time fields can also be read as numbers; a missing, blank or malformed value then fails
+ * with a message that names the field and quotes the text it held.
  */
 package com.brameria.smartaircondition.action.bean;
 
@@ -18,12 +20,16 @@
     private String pageAction;// 页面操作
 
     /**
-     * Held as text even though the exec_time column is declared INTEGER.
+     * Held as text even though the exec_time column is declared INTEGER. Use getExecTimeValue() to
+     * read it as a number with a descriptive error when the text is not one.
      */
     private String execTime;// 执行时间
     private String pageStatues;// 页面状态
     private String pImei;// 机器imei
 
+    /**
+     * Held as text; use getStartTimeValue() to read it as a number with a descriptive error.
+     */
     private String startTime;// 页面启动时间
 
     public String getUserId() {
@@ -58,6 +64,16 @@
         this.execTime = execTime;
     }
 
+    /**
+     * Returns execTime parsed as a whole number.
+     *
+     * @throws IllegalStateException if execTime is unset, blank or not a whole number; the message
+     *         names the field and quotes the text it held
+     */
+    public long getExecTimeValue() {
+        return parseTimeField("execTime", execTime);
+    }
+
     public String getPageStatues() {
         return pageStatues;
     }
@@ -82,6 +98,35 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime parsed as a whole number.
+     *
+     * @throws IllegalStateException if startTime is unset, blank or not a whole number; the message
+     *         names the field and quotes the text it held
+     */
+    public long getStartTimeValue() {
+        return parseTimeField("startTime", startTime);
+    }
+
+    /**
+     * Parses one of the textual time fields, failing with a message that says which field was
+     * wrong and what it held instead of a bare NumberFormatException.
+     */
+    private static long parseTimeField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("ActionBean." + fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("ActionBean." + fieldName + " is blank");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ActionBean." + fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field, unset ones as null, and includes the device IMEI, so any log of this
